The heat-pump value table keeps each attribute's texts and device codes as separate constants, tied together only by their names. Code that wants the code for a text, or the text for a code, has to write its own comparisons and remember that words like OFF and NORMAL belong to several attributes. Make the table itself able to answer both questions, always within a named attribute, for every attribute that has codes, with a clear outcome for values it does not know. The error sign must stay asymmetric, with RESET accepted as text but never produced. Existing constants keep their names and values.

The header says this interface pairs the texts of a heat-pump attribute with the integer codes on the device side. In fact the pairing exists only in the naming: a text constant and an int constant share a stem, and the int one ends in _I. Nothing in the language connects ERROR_SIGN_OFF with ERROR_SIGN_OFF_I. Any code that wants to go from one to the other has to spell out both names in a chain of comparisons, once for each direction and once for each attribute.

The header also names the trap in doing that. OFF and ON serve Drive, Schedule, ErrorSign, Cleaning and PowerSave, and NORMAL serves both SnowFanMode and BoilMode. DRIVE_OFF and SCHEDULE_OFF are the same string, so a comparison written against the wrong group compiles and even works until the groups diverge. A lookup that takes only a text is therefore wrong by design. The attribute has to be part of the question.

I want the table to carry the pairs as data, and an enum with one constant per attribute suits that. The caller picks the attribute first and then asks for a code or a text, so the ambiguity cannot arise. I call it ValAttr and nest it in the interface, because the pairs belong beside the constants they are built from. Its constructor arguments are the existing constants, so no text or number is written a second time.

The obvious alternative is static lookup methods on the interface, one pair per attribute. That multiplies near-identical methods, and static methods in interfaces need a newer language level than an enum does. I do not know what level this module builds at, so I prefer the older construct. Another option is a map from text to code for each attribute, but these groups hold two or three values, and a short loop over two small arrays is easier to read than building maps in both directions.

HeatPumpUtil is an abstract class that implements this interface, so it inherits whatever I add here. That argues for adding few names and distinctive ones: one nested type and one constant. The existing constants stay exactly as they are, since HeatPumpUtil can use them by simple name. Its own conversions probably overlap with the new lookups, but moving them over is a separate step that needs its comparisons read closely first.

ErrorSign needs care. The comment on ERROR_SIGN_RESET says checkErrorSign parses RESET from text, while changeErrorSign outputs only OFF and ON. A plain symmetric table would turn the reset code back into "RESET" and so contradict that rule. I give the ERROR_SIGN constant its own textOf, which refuses ERROR_SIGN_RESET_I and otherwise defers to the common lookup. The codeOf side stays common, so the text is still accepted. I also extend that comment, because whoever changes the rule later should see that the lookup depends on it.

Schedule is the other irregular case. It has SCHEDULE_OFF and SCHEDULE_ON but no integer constants after them. It is tempting to assume 0 and 1, as DriveItem just above uses 0 and 1 for its CHK_OFF and CHK_ON codes. But a device code is something the other side has to agree with, and nothing here states one for Schedule. I leave it out of the enum and say so in its group comment and in the header, so that the omission reads as deliberate.

Values the table does not know need a defined answer. For a text I return a named constant, CODE_UNKNOWN, set to -1, since no code of a text value is negative. For a code I return null, as there is no text that could safely stand for "none". Throwing is the other choice, but an unexpected number from a device or an odd string in a request is ordinary input for a conversion table, and the caller knows better what to do with it. A null text also ends in CODE_UNKNOWN, because equals is called on the table's own string. Matching is exact, so "off" is not OFF.

Take the text "RESET" for the error sign. Today the file offers the two constants and no way from one to the other. With the enum, ValAttr.ERROR_SIGN.codeOf("RESET") gives 2, while ValAttr.ERROR_SIGN.textOf(2) gives null. The text "OFF" gives 0 there, and textOf(0) gives "OFF" again. Asking ValAttr.DRIVE for "RESET" gives -1, because Drive has no such text, which is exactly the separation between attributes that I am after.

The weak point is that each attribute holds two arrays that must be in the same order and of the same length. I keep the two lists on consecutive lines so that a mismatch is easy to spot, and the comment on the enum tells a maintainer to extend it along with the group. The tank sensor counts, 3 and 6, have no text form at all, so they stay plain numbers and take no part in this.

A test should walk every attribute and check each text against its _I constant in both directions, with RESET as the single exception on the way back. It should also pin CODE_UNKNOWN for null, for a lower-case text and for a text borrowed from another attribute, and null for a code that no group uses. Together these catch swapped entries and any later attempt to make the error sign symmetric.

@@ -2,11 +2,18 @@
  * Pairs each text value of a heat-pump attribute with the integer code used on the device side,
  * and fixes the numeric ranges that HeatPumpUtil checks. A text's meaning depends on its
  * attribute, because texts repeat across groups. OFF and ON serve Drive, Schedule, ErrorSign,
- * Cleaning and PowerSave, and NORMAL serves both SnowFanMode and BoilMode.
+ * Cleaning and PowerSave, and NORMAL serves both SnowFanMode and BoilMode. ValAttr looks up the
+ * code of a text, or the text of a code, within one attribute. Schedule has texts but no codes
+ * here, so ValAttr leaves it out.
  */
 package belvinor.ecocute.database;
 
 public interface HeatPumpValTb {
+	/**
+	 * ValAttr.codeOf returns this for an unknown text. No code of a text value is negative.
+	 */
+	public static final int		CODE_UNKNOWN	= -1;
+
 	// Drive
 	public static final String	DRIVE_OFF	= "OFF";
 	public static final String	DRIVE_ON	= "ON";
@@ -47,7 +54,7 @@
 	public static final int		DRIVE_ITEM_CHK_OFF_I	= 0;
 	public static final int		DRIVE_ITEM_CHK_ON_I	= 1;
 	
-	// スケジュール機能選択
+	// スケジュール機能選択 (コード値なし、ValAttr対象外)
 	public static final String	SCHEDULE_OFF	= "OFF";
 	public static final String	SCHEDULE_ON	= "ON";
 
@@ -56,6 +63,7 @@
 	public static final String	ERROR_SIGN_ON	= "ON";
 	/**
 	 * checkErrorSign parses RESET from text, but changeErrorSign outputs only OFF and ON.
+	 * ValAttr.ERROR_SIGN does the same: codeOf takes RESET to 2, but textOf has no text for 2.
 	 */
 	public static final String	ERROR_SIGN_RESET	= "RESET";
 	public static final int		ERROR_SIGN_OFF_I	= 0;
@@ -109,4 +117,71 @@
 	// ﾀﾝｸｾﾝｻｰ台数選択
 	public static final int		TANK_SENSOR_NUM_3		= 3;
 	public static final int		TANK_SENSOR_NUM_6		= 6;
+
+	/**
+	 * Attributes whose text values have a device code. Each lists its texts and codes in the same
+	 * order. A value added to one of the groups above has to be added here too.
+	 */
+	public enum ValAttr {
+		DRIVE(new String[] { DRIVE_OFF, DRIVE_ON },
+				new int[] { DRIVE_OFF_I, DRIVE_ON_I }),
+		MODE(new String[] { MODE_MODE1, MODE_MODE2, MODE_MODE3 },
+				new int[] { MODE_MODE1_I, MODE_MODE2_I, MODE_MODE3_I }),
+		SNOW_FAN_MODE(new String[] { SNOW_FAN_MODE_NORMAL, SNOW_FAN_MODE_SNOW },
+				new int[] { SNOW_FAN_MODE_NORMAL_I, SNOW_FAN_MODE_SNOW_I }),
+		BOIL_MODE(new String[] { BOIL_MODE_NORMAL, BOIL_MODE_BOIL },
+				new int[] { BOIL_MODE_NORMAL_I, BOIL_MODE_BOIL_I }),
+		DRIVE_ITEM(new String[] { DRIVE_ITEM_CHK_OFF, DRIVE_ITEM_CHK_ON },
+				new int[] { DRIVE_ITEM_CHK_OFF_I, DRIVE_ITEM_CHK_ON_I }),
+		ERROR_SIGN(new String[] { ERROR_SIGN_OFF, ERROR_SIGN_ON, ERROR_SIGN_RESET },
+				new int[] { ERROR_SIGN_OFF_I, ERROR_SIGN_ON_I, ERROR_SIGN_RESET_I }) {
+			// RESET is only ever parsed from text
+			@Override
+			public String textOf(int code) {
+				return (code == ERROR_SIGN_RESET_I) ? null : super.textOf(code);
+			}
+		},
+		TANK_TYPE(new String[] { TANK_TYPE_OT, TANK_TYPE_CT },
+				new int[] { TANK_TYPE_OT_I, TANK_TYPE_CT_I }),
+		STATUS(new String[] { STATUS_STORAGE, STATUS_KEEP },
+				new int[] { STATUS_STORAGE_I, STATUS_KEEP_I }),
+		CLEANING(new String[] { CLEANING_OFF, CLEANING_ON },
+				new int[] { CLEANING_OFF_I, CLEANING_ON_I }),
+		POWER_SAVE(new String[] { POWER_SAVE_OFF, POWER_SAVE_ON },
+				new int[] { POWER_SAVE_OFF_I, POWER_SAVE_ON_I }),
+		MODE_SW(new String[] { MODE_SW_DISABLE, MODE_SW_ENABLE },
+				new int[] { MODE_SW_DISABLE_I, MODE_SW_ENABLE_I });
+
+		private final String[]	texts;
+		private final int[]		codes;
+
+		private ValAttr(String[] texts, int[] codes) {
+			this.texts = texts;
+			this.codes = codes;
+		}
+
+		/**
+		 * Returns the device code of a text of this attribute, or CODE_UNKNOWN if it has no such text.
+		 */
+		public int codeOf(String text) {
+			for (int i = 0; i < texts.length; i++) {
+				if (texts[i].equals(text)) {
+					return codes[i];
+				}
+			}
+			return CODE_UNKNOWN;
+		}
+
+		/**
+		 * Returns the text of a device code of this attribute, or null if there is none to output.
+		 */
+		public String textOf(int code) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] == code) {
+					return texts[i];
+				}
+			}
+			return null;
+		}
+	}
 }
